In VipPayUiState, the copy method is harder to read than its job warrants. The rule that a set mask bit keeps the old value is written out again for every field, and the operands are not always in the same order. The five fields that a caller can never replace are listed the same way as the ones it can. We want the rule stated once, and the always-carried fields plainly distinct from the choosable ones, so that a wrong bit or test is easy to spot. Signatures, mask values and results must stay as they are.

The copy method builds a new VipPayUiState from an existing one, and the mask decides field by field whether the old value stays or the argument wins. Today that decision is an inline bit test in each of fifteen assignments. Most read `(mask & 8) != 0`, but from showGiveUpPopup onward the operands swap, as in `(32768 & mask) != 0`. Both forms mean the same thing, yet a reader has to confirm that each time, and a single test turned round to `== 0` would be easy to miss among its neighbours.

The second awkwardness is in the middle of the method. The voucher list, the two voucher selections and the two platform flags have no parameter, so nothing is chosen for them. They still get locals named newVoucherList, newSelectedVoucherId and so on, exactly like the fields that are chosen. Only the comment above them says that they always come from state. The prefix "new" suggests a replacement that cannot happen.

I want the rule in one place, so I give it a small private static method, keeps, which takes the mask and a field bit and returns whether that bit is set. Every assignment then has the same shape: keeps with its bit, the value from state, the argument (or false for showIosPayPopup). The bit numbers stay as literals beside the fields they govern, because the existing comments explain them there by their numeric values, and a separate table of names would put the number and its field further apart.

I considered a helper that takes both values and returns the chosen one. With int, boolean and object fields it would need an overload for each, or boxing, and the rule would again be written several times. It would also put two values of the same type side by side as arguments, where swapping them compiles without complaint. A boolean test with the ordinary conditional expression avoids both problems and keeps the old and new values on visibly opposite sides of the colon.

For the five carried fields I drop the locals and read state directly, in the null check for voucherList and in the constructor call. After that, any name starting with "new" in this method is a value the mask had a say in. The comment about bits 32 to 512 needs a small rewording to say that these fields have no local. The showIosPayPopup line is a different case: it has no parameter either, but bit 4096 does decide between the old value and false, so it stays a chosen field.

A concrete case is mask 1045503, which callers pass to open or close the QR popup. It is 1048575 minus 3072, so only bits 1024 and 2048 are clear. Under the present lines, showQrPopup and qrCodeUrl come from the arguments and everything else from state, including showIosPayPopup. Under the new lines, keeps(1045503, 1024) and keeps(1045503, 2048) are false and the other thirteen tests are true, so the result is the same. The nulls those callers pass for kept fields are still ignored.

With mask 3, planList and selectedPlanIndex come from state, the other arguments are taken as given, showIosPayPopup becomes false, and the voucher and platform fields carry over, both before and after. A null state needs a look as well, because with mask 0 the present code first touches state when it reads voucherList. Without that local, the first touch is state.getClass(), which still throws a NullPointerException before any of the null checks on individual values run.

A test should pin the bit-to-field mapping rather than the helper. Starting from a state whose fields all differ from the arguments, it can clear one bit at a time from 1048575 and check that only the matching field changes. Clearing any of the bits from 32 to 512 should change nothing, and clearing 4096 should set showIosPayPopup to false. The constructor call deserves care in review, since it is positional and the two platform flags are adjacent booleans that could be swapped silently.

@@ -56,6 +56,11 @@
 
 
 
+    // True when fieldBit is set in mask, which tells copy to keep that field from state.
+    private static boolean keeps(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
+
     // Each set bit in mask keeps the value from state instead of the matching argument.
     public static VipPayUiState copy(VipPayUiState state,  List planList, int selectedPlanIndex,
     String paymentType, int scrollTop, String faqHtml, boolean showQrPopup,
@@ -63,45 +68,40 @@
     boolean showWaitingOrderDialog, QueryStatus paymentResultState, boolean loading, String toastMsg, int mask) {
     // Bits 1 through 16 cover the first five arguments in field order; for example mask 3 keeps
     // planList and selectedPlanIndex from state and takes the other arguments as given.
-    List newPlanList = (mask & 1) != 0 ? state.planList : planList;
-    int newSelectedPlanIndex = (mask & 2) != 0 ? state.selectedPlanIndex : selectedPlanIndex;
-    String newPaymentType = (mask & 4) != 0 ? state.paymentType : paymentType;
-    int newScrollTop = (mask & 8) != 0 ? state.scrollTop : scrollTop;
-    String newFaqHtml = (mask & 16) != 0 ? state.faqHtml : faqHtml;
+    List newPlanList = keeps(mask, 1) ? state.planList : planList;
+    int newSelectedPlanIndex = keeps(mask, 2) ? state.selectedPlanIndex : selectedPlanIndex;
+    String newPaymentType = keeps(mask, 4) ? state.paymentType : paymentType;
+    int newScrollTop = keeps(mask, 8) ? state.scrollTop : scrollTop;
+    String newFaqHtml = keeps(mask, 16) ? state.faqHtml : faqHtml;
     // Bits 32 to 512 are never tested: both voucher selections, the voucher list and both platform
-    // flags have no argument and always carry over from state.
-    List newVoucherList = state.voucherList;
-    String newSelectedVoucherId = state.selectedVoucherId;
-    VoucherItem newSelectedVoucher = state.selectedVoucher;
-    boolean newIsIos = state.isIos;
-    boolean newIsHarmonyOs = state.isHarmonyOs;
+    // flags have no argument, get no local here, and always carry over from state.
     // Bits resume at 1024 for showQrPopup, keeping each field's bit equal to 1 shifted by its
     // declaration position.
-    boolean newShowQrPopup = (mask & 1024) != 0 ? state.showQrPopup : showQrPopup;
-    String newQrCodeUrl = (mask & 2048) != 0 ? state.qrCodeUrl : qrCodeUrl;
+    boolean newShowQrPopup = keeps(mask, 1024) ? state.showQrPopup : showQrPopup;
+    String newQrCodeUrl = keeps(mask, 2048) ? state.qrCodeUrl : qrCodeUrl;
     // showIosPayPopup has no argument either: unless bit 4096 keeps the old value, every copy
     // resets it to false.
-    boolean newShowIosPayPopup = (mask & 4096) != 0 ? state.showIosPayPopup : false;
-    boolean newShowLoginPopup = (mask & 8192) != 0 ? state.showLoginPopup : showLoginPopup;
-    boolean newShowVoucherPopup = (mask & 16384) != 0 ? state.showVoucherPopup : showVoucherPopup;
-    boolean newShowGiveUpPopup = (32768 & mask) != 0 ? state.showGiveUpPopup : showGiveUpPopup;
-    boolean newShowWaitingOrderDialog = (65536 & mask) != 0 ? state.showWaitingOrderDialog : showWaitingOrderDialog;
-    QueryStatus newPaymentResultState = (131072 & mask) != 0 ? state.paymentResultState : paymentResultState;
-    boolean newLoading = (262144 & mask) != 0 ? state.loading : loading;
+    boolean newShowIosPayPopup = keeps(mask, 4096) ? state.showIosPayPopup : false;
+    boolean newShowLoginPopup = keeps(mask, 8192) ? state.showLoginPopup : showLoginPopup;
+    boolean newShowVoucherPopup = keeps(mask, 16384) ? state.showVoucherPopup : showVoucherPopup;
+    boolean newShowGiveUpPopup = keeps(mask, 32768) ? state.showGiveUpPopup : showGiveUpPopup;
+    boolean newShowWaitingOrderDialog = keeps(mask, 65536) ? state.showWaitingOrderDialog : showWaitingOrderDialog;
+    QueryStatus newPaymentResultState = keeps(mask, 131072) ? state.paymentResultState : paymentResultState;
+    boolean newLoading = keeps(mask, 262144) ? state.loading : loading;
     // toastMsg uses the highest bit, 524288, so a mask of 1048575 sets all twenty bits and yields
     // a state equal to the input.
-    String newToastMsg = (524288 & mask) != 0 ? state.toastMsg : toastMsg;
+    String newToastMsg = keeps(mask, 524288) ? state.toastMsg : toastMsg;
     state.getClass();
     k_2.f(newPlanList, "planList");
     k_2.f(newPaymentType, "paymentType");
     k_2.f(newFaqHtml, "faqHtml");
-    k_2.f(newVoucherList, "voucherList");
+    k_2.f(state.voucherList, "voucherList");
     k_2.f(newQrCodeUrl, "qrCodeUrl");
     k_2.f(newPaymentResultState, "paymentResultState");
     k_2.f(newToastMsg, "toastMsg");
     // A new instance is built even when the mask keeps every field.
-    return new VipPayUiState(newPlanList, newSelectedPlanIndex, newPaymentType, newScrollTop, newFaqHtml, newVoucherList,
-    newSelectedVoucherId, newSelectedVoucher, newIsIos, newIsHarmonyOs, newShowQrPopup, newQrCodeUrl,
+    return new VipPayUiState(newPlanList, newSelectedPlanIndex, newPaymentType, newScrollTop, newFaqHtml, state.voucherList,
+    state.selectedVoucherId, state.selectedVoucher, state.isIos, state.isHarmonyOs, newShowQrPopup, newQrCodeUrl,
     newShowIosPayPopup, newShowLoginPopup, newShowVoucherPopup, newShowGiveUpPopup, newShowWaitingOrderDialog, newPaymentResultState,
     newLoading, newToastMsg);
     }
